PowerIcon offers the power symbol in one form only: bare black shapes on a transparent background. Where the icon has to stand out by itself, as in a dialog with a single danger tint, a screen must draw its own circle behind it and colour the two separately. Please also offer a solid round badge with the same symbol cut out of it, so that one tint is enough and the background shows through the symbol. The badge should be 24 by 24 and be built once, on first use. The existing powerIcon must keep its look, name and behaviour.

PowerIcon exposes a single property, powerIcon. Its getter returns powerIconCache if that is set, and otherwise builds an ImageVector named "Filled.PowerSettingsNew" and stores it. The vector is one path, filled with PathFillType.NonZero, that contains a vertical bar and an open ring. Nothing in the getter can vary: the name, the fill rule and the contents of the path are all fixed, so a caller gets the bare symbol or nothing.

That is enough inside a button that already supplies a round background. It is weaker where the icon is placed alone. The dashboard dialog passes powerIcon to Icon with the tint ColorPalette.danger, and a tint colours whatever the vector fills, so only the thin bar and ring turn red. A heavier look there needs a separate circle and a second colour. A badge with a transparent symbol solves this inside the vector, because the tint then colours the disc and the symbol takes the colour of whatever lies behind it.

The new drawing needs exactly the same bar and ring, so I do not want a second copy of those coordinates. If the path existed twice, a later correction to one copy could easily miss the other, and the two icons would drift apart. The shared code should therefore stay one builder, and only the parts that differ should become inputs: the vector's name, whether there is a disc, and the fill rule.

I put those three values in a private enum, Variant, with the entries PLAIN and BADGE, and turn the present getter into a private extension property, imageVector, on that enum. Each entry also carries its own cache, which replaces powerIconCache. The alternative that the present code suggests is a second nullable field and a second getter beside the first, but that repeats either the path or the caching check. With the enum, the check for a cached vector and the final assignment are each written once and work on the entry that is being read.

For the cut-out I choose PathFillType.EvenOdd for BADGE. Under that rule a point enclosed by two subpaths is left empty, so the symbol becomes a hole wherever it lies on the disc. Under NonZero the result would depend on the direction in which the disc is drawn relative to the bar and the ring, and a harmless reordering of points could fill the hole again. PLAIN keeps NonZero, so the existing icon is filled by the same rule as before.

The disc is two half circles of radius 12, from (12,0) down to (12,24) and back, so it touches all four sides of the 24 by 24 viewport. The ring reaches out to radius 9, which leaves 3 units of solid disc around it. The disc has to be a subpath of the same path, because a separate path behind the symbol would simply be painted over in the same black, and after tinting the symbol could not be told apart from the disc. I close the disc before the bar begins, and the bar starts with an absolute moveTo(13f, 3f), so the disc cannot shift the symbol.

Two points show the difference. The point (12,8) lies in the bar, which covers x 11 to 13 and y 3 to 13. powerIcon fills it now and still does under PLAIN, since onDisc is false and no disc is added. In powerIconBadge the same point is inside both the disc and the bar, so EvenOdd leaves it transparent. The point (12,1) lies above the bar: it is empty in powerIcon, and in powerIconBadge only the disc encloses it, so it is filled. A corner such as (1,1) is more than 12 units from the centre and stays empty in both.

For existing callers nothing changes. powerIcon keeps its name and its type, the vector is still called "Filled.PowerSettingsNew", and it is still built on the first read and then reused. Reading one icon does not build the other, because each Variant entry fills only its own cache. The file's opening comment speaks of a single symbol, and the comment on the cache refers to the only getter, so both have to be reworded.

A test should pin down that powerIcon still has its present name and a NonZero path that starts at (13,3), and that repeated reads of either property return the same instance. For powerIconBadge it should check the 24 by 24 size and the EvenOdd rule. If rendering is available in the tests, sampling (12,8) and (12,1) in both icons is the most direct check of the hole.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 filled power symbol on the first read of powerIcon, caches it and returns the
- * cached ImageVector afterwards. One black path holds two closed subpaths: a vertical bar and an
- * open ring whose gap at the top surrounds that bar.
+ * Builds 24 by 24 power icons, each on the first read of its property, caches them and returns the
+ * cached ImageVector afterwards. powerIcon is one black path with two closed subpaths: a vertical
+ * bar and an open ring whose gap at the top surrounds that bar. powerIconBadge adds a disc to the
+ * same path and leaves the bar and the ring as holes in it.
  */
 package unnamed
 
@@ -16,16 +17,37 @@
 
 object PowerIcon {
     /**
-     * Set only by the getter; null means the vector has not been built yet.
+     * onDisc adds a disc behind the symbol; fillType decides whether the symbol is a hole in it.
      */
-    private var powerIconCache: ImageVector? = null
+    private enum class Variant(
+        val vectorName: String,
+        val onDisc: Boolean,
+        val fillType: PathFillType
+    ) {
+        PLAIN("Filled.PowerSettingsNew", false, PathFillType.NonZero),
+        BADGE("Filled.PowerSettingsBadge", true, PathFillType.EvenOdd);
+
+        /**
+         * Set only by the imageVector getter; null means the vector has not been built yet.
+         */
+        var cache: ImageVector? = null
+    }
 
     val powerIcon: ImageVector
+        get() = Variant.PLAIN.imageVector
+
+    /**
+     * The same symbol cut out of a filled disc that spans the whole 24 by 24 viewport.
+     */
+    val powerIconBadge: ImageVector
+        get() = Variant.BADGE.imageVector
+
+    private val Variant.imageVector: ImageVector
         get() {
-            if (powerIconCache != null) return powerIconCache!!
+            if (cache != null) return cache!!
             
             val imageVector = ImageVector.Builder(
-                name = "Filled.PowerSettingsNew",
+                name = vectorName,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -40,8 +62,16 @@
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Bevel,
                     strokeLineMiter = 1.0f,
-                    pathFillType = PathFillType.NonZero,
+                    pathFillType = fillType,
                 ) {
+                    if (onDisc) {
+                        // Two half circles of radius 12 around (12,12). The ring reaches out to
+                        // radius 9, so 3 units of the disc remain around it.
+                        moveTo(12f, 0f)
+                        arcToRelative(12f, 12f, 0f, false, true, 0f, 24f)
+                        arcToRelative(12f, 12f, 0f, false, true, 0f, -24f)
+                        close()
+                    }
                     // Centro superior (línea vertical)
                     moveTo(13f, 3f)
                     // The bar is 2 units wide (x 11 to 13) and runs from y 3 down to y 13, past
@@ -72,7 +102,7 @@
                 }
             }.build()
 
-            powerIconCache = imageVector
+            cache = imageVector
             return imageVector
         }
 }
